Mapping scan results does avoidable work on large scans: the result list regrows repeatedly although its final size is known, and a clean entry passes several failed comparisons before getting its status. Make bulk and clean-entry mapping cheaper, with identical reports and order.

toScanResults creates its ArrayList with no capacity and then adds exactly one report per entry of the incoming list. The final size is therefore known before the loop starts, yet the backing array still has to grow along the way. With the usual standard library growth (ten slots, then half as much again each time), a list of 200 entries copies its array eight times. Passing list.size() as the capacity gives one allocation of the right length. The null check stays ahead of the size() call, so a null list still fails in the same place.

toScanResult runs for every entry, and its status chain tests -301, 4 and 8 before it reaches 0. A result of 0 thus takes four comparisons to become CLEAN. Clean entries are probably the bulk of any scan of installed packages, and ScanCallback also converts clean entries one by one through this method, so the commonest case should be decided first. Testing 0 at the top brings it down to one comparison. The saving per entry is small, but it costs nothing in clarity.

A switch over the codes would also work, but it would rewrite every branch just to speed up one of them. Pulling the 0 case forward leaves the remaining tests in their present order and makes the inner nesting one level shallower. The price is one extra comparison for -301, 4 and 8, which I expect to be rarer. Codes 1 and 2 cost the same as before: 1 still takes five comparisons and ends at INFECTED.

The codes are distinct constants, so the order of the tests cannot alter a result. An unknown code such as 7 falls through all six comparisons today and gets null, and it does so afterwards too. An empty list gives a capacity of zero and an empty result. A test should pin down the status for 0, 1, 2, 4, 8, -301 and one unknown code, plus the size and order of a mapped list longer than ten entries.

@@ -22,7 +22,7 @@
      */
     public static final List<ThreatReport> toScanResults(List<? extends ScanEntry> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(list.size());
         Iterator<? extends ScanEntry> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(toScanResult((ScanEntry) it.next()));
@@ -40,21 +40,20 @@
         // -301 maps to E_NO_SUCH_PACKAGE_INSTALLED, and 0, 1, 2, 4 and 8 map to CLEAN, INFECTED,
         // AGGRESSIVE_ADWARE, ADWARE and PUA. Any other code leaves the status null, so a report
         // can carry no result.
-        if (resultCode != -301) {
+        // CLEAN is tested first because most entries are expected to carry it.
+        if (resultCode == 0) {
+            scanStatus = ScanStatus.CLEAN;
+        } else if (resultCode != -301) {
             if (resultCode != 4) {
                 if (resultCode != 8) {
-                    if (resultCode != 0) {
-                        if (resultCode != 1) {
-                            if (resultCode != 2) {
-                                scanStatus = null;
-                            } else {
-                                scanStatus = ScanStatus.AGGRESSIVE_ADWARE;
-                            }
+                    if (resultCode != 1) {
+                        if (resultCode != 2) {
+                            scanStatus = null;
                         } else {
-                            scanStatus = ScanStatus.INFECTED;
+                            scanStatus = ScanStatus.AGGRESSIVE_ADWARE;
                         }
                     } else {
-                        scanStatus = ScanStatus.CLEAN;
+                        scanStatus = ScanStatus.INFECTED;
                     }
                 } else {
                     scanStatus = ScanStatus.PUA;
